The sync conversion tests cover a single client's usage and one denied request. Nothing checks that a client's sync request leaves out the usage and denied requests of other clients, even when they use the same feature. Nothing checks a client that has several denied requests, including repeats for the same feature, and no usage at all. Those are the cases where a conversion that filters or groups badly would leak or lose data, and today it would go unnoticed. The no-usage test also never checks which instance and client the request names. Add cases that pin these down.

The test class builds entities through small helpers such as `instance`, `client`, `feature` and `usage`. It then calls `conversion.sync(instance, SERVER, reload(client))` and inspects the resulting `RequestData`. The first test gives one client usage on two features and a single denied request. It checks that usage counts are summed per feature, that each usage row becomes its own metered entry with its timestamps in microseconds, and that the denied request is copied field by field. The second test gives a client only collected host ids and checks that the feature, metered and denied collections all come back null.

Both tests use exactly one client. That leaves the most important property of a per-client conversion unexercised: it must only pick up rows that belong to the client being synced. If the conversion queried usage by feature, or joined usage without restricting it to the client, the first test would still pass, because there is only one client whose rows could be found. The same goes for denied requests. One denied row on the only client proves nothing about filtering.

The second gap is the shape of the denied data. The first test has one denied request, so `getDeniedRequests().get(0)` is all it checks. A conversion that collapsed denied requests by feature name and version would pass that test. So would one that kept only the latest, or one that emitted them only when usage exists. For the license server, each denied request is an event, so repeats for the same feature must survive as separate records.

The second test also stops short in one place. It checks host ids and time units but never checks that `getId()` and `getClientId()` carry "sync-2" and "client-2". The first test does check those fields for the usage-heavy client. Checking them for the bare client costs two lines and covers the case where the conversion builds the request early and returns before filling in the identity.

To keep the new cases readable, I want a `denied` helper next to `usage`. It takes the client, feature name, version, requested count and update time, and fixes the status code at `DeniedStatusCode.INSUFFICIENT_COUNT`, the only code the tests use. The eight-line inline construction in the first test then becomes one call with the same values: "fc", "2.0", 4, 400. That test's assertions do not change at all. I type the count and time parameters as `int`, because the first test already passes integer literals to `setRequestedCount` and `setUpdateTime`. An `int` argument works whether those setters take `int` or `long`, whereas a `long` parameter would not compile against an `int` setter.

The isolation test uses an instance "sync-3", the client under test "client-3" and a second client "client-4". The first client records one use of feature "ga" at time 500. The other client records four uses of "ga" at 600, two uses of its own feature "gb" at 700, and a denied request for "gc" at 800. The correct request for "client-3" holds exactly one feature, "ga", with a usage count of 1, not 5. It holds exactly one metered entry, whose update time is 500 * SECOND, that is 500000000 microseconds. It holds no denied requests. Under a conversion that did not filter by client, the same inputs would give "ga" a count of 5, would add "gb", would give three metered entries, and would show the "gc" denial. Every one of those differences trips an assertion.

The denied-only test uses "sync-4" and "client-5". It records two denied requests for "gd" version "1.0", at times 900 and 950, and one for "ge" version "3.0" at 990, with no usage. The expectation is three records. The name and version pairs are ("gd","1.0") twice and ("ge","3.0") once, the update times are 900, 950 and 990 seconds in microseconds, and every status code is the id of `INSUFFICIENT_COUNT`. A grouping conversion would give two records and fail the size check. A conversion that skipped denied requests when there is no usage would give none.

The test cannot know whether an empty collection comes back as null or as an empty list. The second test shows null for a client with nothing at all. A client with denied requests but no usage is a different path, and the implementation might initialise some collections and not others. So for the collections that should be empty I use AssertJ's `isNullOrEmpty()` instead of `isNull()`. That pins the meaning, no features and no metered entries, without pinning an incidental representation. It does not loosen the existing null checks in the second test; those stay as they are.

For comparing several fields at once I bring in AssertJ's `tuple` through a static import next to `assertThat`. I only use it on string pairs, feature name and version, because tuple equality goes through `equals`. Mixing an `Integer` literal with a `Long` getter would fail for the wrong reason. Timestamps go through `extracting` with lambdas, as in the first test, where `getMicroseconds()` values are already compared against `long` products of `SECOND`. The status code check uses `extracting(DeniedRequestRecord::getStatusCode).containsOnly(...getId())`, which probably matches the types the first test already compares with `isEqualTo`.

Feature values in the map-based checks follow the first test's pattern: I collect into a map keyed by name and read `getUsageCount()` from it. I don't assume `getFeatures()` is indexable. It is streamed in the existing test, never indexed. `getMeteredFeatures()` is also only ever used through `hasSize`, `extracting` and `isNull`, so I stick to those.

State between tests needs care. The `save` helper persists each entity in its own transaction through `TransactionTemplate`, and the class is not marked transactional, so rows probably survive from one test to the next within the same context. That is why every new test uses fresh names: instances "sync-3" and "sync-4", clients "client-3" through "client-5", features "ga" and "gb", and denied feature names "gc", "gd" and "ge". None of them collide with "fa", "fb" or "fc" from the first test. This matters in case feature or client ids carry unique constraints, and it keeps one test's rows from looking like another client's data. The isolation test benefits from the shared database anyway. Rows from "client-1" and "client-2" are also present, which only strengthens the check that "client-3" sees nothing but its own.

All clients share the host id "00aa" through the `client` helper, just as the first two tests already do. I leave the helper alone. The host id plays no part in the filtering being tested, and altering the helper would touch the existing cases for no gain.

So the work is: one static import, one helper, the first test switched to that helper with identical values, two extra identity assertions in the second test, and two new test methods at the end of the class. No existing assertion is dropped or weakened. The production code is untouched, so a failure in the new tests points directly at the conversion's client filtering or its handling of denied requests.

@@ -1,6 +1,7 @@
 package com.tellenix.glservice;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.tellenix.glservice.entities.GlsClientEntity;
 import com.tellenix.glservice.entities.GlsDeniedRequestEntity;
@@ -86,6 +87,18 @@
         save(usage);
     }
 
+    private void denied(final GlsClientEntity client, final String name, final String version,
+                        final int requestedCount, final int updated) {
+        GlsDeniedRequestEntity denied = new GlsDeniedRequestEntity();
+        denied.setClient(client);
+        denied.setFeatureName(name);
+        denied.setFeatureVersion(version);
+        denied.setRequestedCount(requestedCount);
+        denied.setStatusCode(DeniedStatusCode.INSUFFICIENT_COUNT);
+        denied.setUpdateTime(updated);
+        save(denied);
+    }
+
     private GlsClientEntity reload(final GlsClientEntity client) {
         return entityManager.find(GlsClientEntity.class, client.getId());
     }
@@ -99,14 +112,7 @@
         usage(client, fa, 2, 100);
         usage(client, fa, 3, 200);
         usage(client, fb, 1, 300);
-        GlsDeniedRequestEntity denied = new GlsDeniedRequestEntity();
-        denied.setClient(client);
-        denied.setFeatureName("fc");
-        denied.setFeatureVersion("2.0");
-        denied.setRequestedCount(4);
-        denied.setStatusCode(DeniedStatusCode.INSUFFICIENT_COUNT);
-        denied.setUpdateTime(400);
-        save(denied);
+        denied(client, "fc", "2.0", 4, 400);
 
         RequestData request = conversion.sync(instance, SERVER, reload(client));
 
@@ -149,6 +155,8 @@
 
         RequestData request = conversion.sync(instance, SERVER, reload(client));
 
+        assertThat(request.getId()).isEqualTo("sync-2");
+        assertThat(request.getClientId()).isEqualTo("client-2");
         assertThat(request.getCollectedHostIds()).isEqualTo("h1,h2");
         assertThat(request.getHostId()).isNull();
         assertThat(request.getLastUpdateTime().getUnits()).isEqualTo(PropTimeUnits.MICROSECONDS);
@@ -157,4 +165,55 @@
         assertThat(request.getMeteredFeatures()).isNull();
         assertThat(request.getDeniedRequests()).isNull();
     }
+
+    @Test
+    void leavesOutUsageAndDeniedRequestsOfOtherClients() throws Exception {
+        GlsServerInstanceEntity instance = instance("sync-3", PropTimeUnits.SECONDS);
+        GlsClientEntity client = client("client-3", null);
+        GlsClientEntity other = client("client-4", null);
+        GlsFeatureEntity shared = feature("ga", 5);
+        GlsFeatureEntity foreign = feature("gb", 7);
+        usage(client, shared, 1, 500);
+        usage(other, shared, 4, 600);
+        usage(other, foreign, 2, 700);
+        denied(other, "gc", "1.0", 3, 800);
+
+        RequestData request = conversion.sync(instance, SERVER, reload(client));
+
+        Map<String, MeteredFeatureData> features = request.getFeatures().stream()
+                .collect(Collectors.toMap(MeteredFeatureData::getFeatureName, Function.identity()));
+        assertThat(features).containsOnlyKeys("ga");
+        assertThat(features.get("ga").getUsageCount()).isEqualTo(1);
+        assertThat(features.get("ga").getFeatureCount()).isEqualTo(5);
+
+        assertThat(request.getMeteredFeatures()).hasSize(1);
+        assertThat(request.getMeteredFeatures()).extracting(m -> m.getLastUpdateTime().getMicroseconds())
+                .containsExactly(500 * SECOND);
+        assertThat(request.getDeniedRequests()).isNullOrEmpty();
+        assertThat(request.getClientId()).isEqualTo("client-3");
+    }
+
+    @Test
+    void keepsEveryDeniedRequestOfAClientWithoutUsage() throws Exception {
+        GlsServerInstanceEntity instance = instance("sync-4", PropTimeUnits.SECONDS);
+        GlsClientEntity client = client("client-5", null);
+        denied(client, "gd", "1.0", 2, 900);
+        denied(client, "gd", "1.0", 6, 950);
+        denied(client, "ge", "3.0", 1, 990);
+
+        RequestData request = conversion.sync(instance, SERVER, reload(client));
+
+        assertThat(request.getFeatures()).isNullOrEmpty();
+        assertThat(request.getMeteredFeatures()).isNullOrEmpty();
+        assertThat(request.getDeniedRequests()).hasSize(3);
+        assertThat(request.getDeniedRequests())
+                .extracting(DeniedRequestRecord::getFeatureName, DeniedRequestRecord::getFeatureVersion)
+                .containsExactlyInAnyOrder(tuple("gd", "1.0"), tuple("gd", "1.0"), tuple("ge", "3.0"));
+        assertThat(request.getDeniedRequests()).extracting(r -> r.getUpdateTime().getMicroseconds())
+                .containsExactlyInAnyOrder(900 * SECOND, 950 * SECOND, 990 * SECOND);
+        assertThat(request.getDeniedRequests()).extracting(DeniedRequestRecord::getStatusCode)
+                .containsOnly(DeniedStatusCode.INSUFFICIENT_COUNT.getId());
+        assertThat(request.getId()).isEqualTo("sync-4");
+        assertThat(request.getClientId()).isEqualTo("client-5");
+    }
 }
